The plan-selection results are listed page by page as a table, but records can only be deleted one id per request. Clearing several rows means one round trip per row, and the caller has to combine the "success"/"fasle" answers itself. I'd like a way to remove several plan-selection records in one request by passing their ids together. Each id should follow the same rule as the single delete: only existing records are removed, and they are matched on PROJ_ID. The answer should say whether everything asked for was removed. The existing single-id delete must keep working exactly as it does now.

Today the only removal path is deleteSelProjPlan, a GET endpoint that takes one required id. For a non-blank id it looks the record up with selProjPlanService.getById. If a record exists it calls deleteByForeignKey("PROJ_ID", id). If none exists it sets the result to "fasle". Any exception is caught and also turns into "fasle". A blank id skips everything and answers "success". That contract is fine for one row, but the controller also serves a paged table through getSelProjPlanListPage. A table view is exactly where a user ticks several rows and wants them gone at once. With the current endpoint the front end has to fire one request per row and then reconcile N string answers.

What I want is a second endpoint that accepts several ids and applies the same per-id rule to each. So the exists-then-delete-by-PROJ_ID logic should live in exactly one place. If I copy the body of deleteSelProjPlan into a new method, the two will drift the first time someone changes how deletion matches. I therefore pull the check and the delete into a private helper, removeSelProjPlan(String id). It returns true when a record existed and was deleted and false when getById found nothing. Lookup or delete failures propagate out of the helper, and each endpoint decides what a failure means for its own answer.

The single-id endpoint then collapses to one condition. If the id is not blank and the helper returns false, the result becomes "fasle". The surrounding try/catch stays, so an exception still yields "fasle". A blank id still short-circuits before any service call, so it still answers "success" without touching the database. Every case the method handles today gives the same answer and the same service calls as before: blank, existing, missing, and failing. Its javadoc stays true. I only add a sentence pointing to the batch variant so a reader knows the rule is shared.

For the batch endpoint I follow the style of the existing one rather than inventing a new shape. It is a GET under the same rest/sele mapping, named deleteSelProjPlans, with a required @RequestParam ids holding a comma-separated list. It returns the same two strings. I considered a POST with a JSON array body, or returning a list of the ids that failed. A POST would be slightly friendlier for very long lists. But the front end that calls this controller already checks for "success" against the single delete. Keeping the same verb and the same answer lets it reuse that handling unchanged. A list of failures would be a second response convention in the same controller for no strong reason. After a partial failure the table is refreshed anyway, and that shows what is left.

Parsing the list takes some care. I split with StringUtils.split(ids, ','), which the file can already call since StringUtils from commons-lang3 is imported. For an empty string it yields an empty array, and it drops the empty tokens between consecutive commas. I still guard against a null result, because split returns null for null input. Each token is trimmed, since "a, b" from a hand-built URL should mean "a" and "b", not " b". Tokens that are blank after trimming are skipped.

Duplicates are the subtle case. If the same id appears twice, the first pass deletes the record. The second pass then finds nothing through getById, and the helper returns false. The whole batch would then answer "fasle" even though everything the caller asked for is gone. To avoid that I collect the cleaned ids into a LinkedHashSet before deleting. Repeats collapse, and the order the caller gave is kept, so deletions happen in a predictable sequence. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing List and UUID imports.

Next, one bad id should not block the others. I catch exceptions per id inside the loop, not around the whole loop. A lookup failure for the third id then still lets the fourth and fifth be removed. Any false from the helper, or any caught exception, flips the result to "fasle", and nothing flips it back. So the answer is "success" only if every distinct id was removed, or if there was nothing to remove at all. The second case mirrors the single endpoint's treatment of a blank id.

I deliberately do not make the batch all-or-nothing. Wrapping it in a transaction would need a transaction manager configured around the service. That is probably the case for the service layer, but it still has to be checked, and the controller has no transactional annotations today. More importantly, the single endpoint already treats each id as an independent operation. Partial removal with an honest "fasle" matches what a caller would get today by looping over deleteSelProjPlan client-side. I state this in the new method's javadoc so nobody assumes rollback.

Take the input ids "a, b,,a", where a record with projId "a" exists and none exists for "b". Today there is no endpoint for this, so the caller makes two requests. deleteSelProjPlan?id=a removes a's rows and answers "success", and deleteSelProjPlan?id=b answers "fasle". If the caller naively sent all four tokens as separate calls, the blank one would answer "success" and the repeated "a" would answer "fasle". With the new endpoint the tokens become the set {a, b}. For a, the helper finds the record and calls deleteByForeignKey("PROJ_ID", "a"). For b, it finds nothing and returns false. The single answer is "fasle", a's rows are gone, and the repeated "a" is neither retried nor counted as a failure.

A second example is ids ",  ,", which only contains separators and spaces. The split leaves only whitespace tokens, trimming makes them blank, and they are skipped. The set is empty, no service method is called, and the answer is "success". That matches what deleteSelProjPlan does for a blank id.

A missing ids parameter is handled by Spring exactly as for the single endpoint. Because the parameter is required, the request is rejected before the method runs. I keep it required for symmetry rather than defaulting it. A call without ids is a client mistake, not a request to delete nothing.

The header comment at the top of the file describes the controller's endpoints, so I extend it. It should say that deletion can target one id or a comma-separated batch, and that both share the exists-then-delete-by-PROJ_ID step. The comment that used to sit inside deleteSelProjPlan, explaining that the delete matches on PROJ_ID rather than using a by-id removal, moves into the helper next to the call it describes.

The behaviour of findSelProjPlanById, getSelProjPlanListPage and saveSelProjPlan is untouched. The single-delete URL, parameter name and answer strings are all unchanged, including the existing "fasle" spelling. Front-end code likely compares against that spelling, so correcting it would break callers.

A test should pin down several things. Deleting an existing id through the single endpoint still calls deleteByForeignKey with "PROJ_ID" and answers "success", and a missing id answers "fasle" without calling delete. For the batch, "a, b,,a" with only "a" stored leads to exactly one delete call for "a" and the answer "fasle". A list of existing ids answers "success" with one delete per distinct id. A service exception on one id still lets the later ids be deleted. A separators-only list answers "success" with no service calls at all.

@@ -3,8 +3,9 @@
  * through SelProjPlanService, copying between SelProjPlan entities and SelProjPlanDTO objects with
  * Spring's BeanUtils. Lookup returns a DTO filled with defaults when no record is found. Paging
  * takes its total from the first row's counts field. Save chooses between insert and update by
- * checking whether the projId already exists. The controller holds no state of its own beyond the
- * injected service.
+ * checking whether the projId already exists. Deletion can target a single id or a comma-separated
+ * batch of ids; both share the same exists-then-delete-by-PROJ_ID step. The controller holds no
+ * state of its own beyond the injected service.
  */
 package cn.syvatec.gtc.landplan.index.web.ghpx;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -132,25 +135,68 @@
     /**
      * Rows are removed by PROJ_ID only when a record with this id exists. A blank id or a deleted
      * record returns "success"; an id with no record, or a failed lookup or delete, returns the other value.
+     * deleteSelProjPlans applies the same rule to several ids in one request.
      */
     @GetMapping(value = "deleteSelProjPlan")
     @ApiOperation("删除规划评选数据")
     public String deleteSelProjPlan(@RequestParam String id) {
         String result = "success";
         try {
-            if (StringUtils.isNotBlank(id)) {
-                SelProjPlan selProjPlan = selProjPlanService.getById(id);
-                if (selProjPlan != null) {
-                    // The delete matches on the PROJ_ID column rather than calling a by-id
-                    // removal.
-                    selProjPlanService.deleteByForeignKey("PROJ_ID", id);
-                } else {
+            if (StringUtils.isNotBlank(id) && !removeSelProjPlan(id)) {
+                result = "fasle";
+            }
+        } catch (Exception e) {
+            result = "fasle";
+        }
+        return result;
+    }
+
+    /**
+     * Removes every record named in ids, a comma-separated list such as "a,b,c". Entries are
+     * trimmed, blank entries are skipped and repeated ids are handled once, in the given order.
+     * Each id goes through the same check as deleteSelProjPlan, and one failure does not stop the
+     * rest, so records that can be removed are removed; nothing is rolled back. Returns "success"
+     * when every id was removed or there was nothing to remove, and the other value when at least
+     * one id had no record or its lookup or delete failed.
+     */
+    @GetMapping(value = "deleteSelProjPlans")
+    @ApiOperation("批量删除规划评选数据")
+    public String deleteSelProjPlans(@RequestParam String ids) {
+        String result = "success";
+        Set<String> idSet = new LinkedHashSet<>();
+        String[] parts = StringUtils.split(ids, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                String id = StringUtils.trim(part);
+                if (StringUtils.isNotBlank(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        for (String id : idSet) {
+            try {
+                if (!removeSelProjPlan(id)) {
                     result = "fasle";
                 }
-            }
-        } catch (Exception e) {
-            result = "fasle";
+            } catch (Exception e) {
+                result = "fasle";
+            }
         }
         return result;
     }
+
+    /**
+     * Removes the rows whose PROJ_ID equals id, but only when a record with this id exists.
+     * Returns false without deleting anything when no record is found; lookup or delete failures
+     * propagate to the caller.
+     */
+    private boolean removeSelProjPlan(String id) {
+        SelProjPlan selProjPlan = selProjPlanService.getById(id);
+        if (selProjPlan == null) {
+            return false;
+        }
+        // The delete matches on the PROJ_ID column rather than calling a by-id removal.
+        selProjPlanService.deleteByForeignKey("PROJ_ID", id);
+        return true;
+    }
 }
